The astrolabe test checks that a monolith appears and what surrounds it, but not where it lands. The cave comment promises the monolith goes 8–16 blocks from the throw at y 31–45, yet any ore anywhere in the dug box passes. Nothing checks that placement waits for the eye's 40-tick flight. An early placement, or one outside the promised ring, would go unnoticed.

The test should pin down the ring and height the comment states. It should also show that nothing is placed while the eye is still flying and that the monolith appears once it lands. The new case must not interfere with the existing scenario.

The test has one scenario. It teleports the player to x 5000.5 in the nether and hands over two astrolabes. It throws the first into solid netherrack and expects no ore. It then fills a box with roots and throws again. After that it checks the ore's neighbours: chiseled warp brick above, warp brick below, an island block diagonally down, and air two above. `throwAndFindOre` scans the whole filled box, x 4978 to 5022, z -22 to 22, y 28 to 60, and returns the first warp lode ore it meets. The comment above the fill says the monolith goes 8–16 blocks away at y 31–45. No assertion enforces that. An ore at y 58 right under the player, or at the box's corner, passes just as well.

The second gap is timing. `throwAndFindOre` always ticks 41 times before scanning, so the test accepts placement at tick 1 as readily as at tick 40. The helper's own comment calls this one tick past the 40-tick flight. That makes the flight part of the contract, and nothing guards it.

For the range check I want to avoid reading coordinates back out of the returned `BlockPos`. The scan loop already has x, y and z in hand. So I give the scan a mode that only counts positions inside the promised ring: y from 31 to 45, and a horizontal squared distance from the throw column between 8·8 and 16·16. The test then asserts that the ring-restricted scan finds the very same position as the full scan. If the ore sits outside the ring, the restricted scan returns null or another position and `assertEquals` fails. I measure from the throw column, x 5000 and z 0, block to block. Take an ore at (5010, 35, 3): the squared distance is 100 + 9 = 109, inside 64..256, and y 35 is inside 31..45, so both scans return it. Take an ore at (5002, 50, 1): the full scan finds it but the ring scan skips it, because y 50 is above 45 and 4 + 1 = 5 is below 64. The assertion fails. Today that position passes.

For timing I add a second test. It throws one astrolabe, ticks 39 times and expects no ore. It then ticks twice more and expects one. That brackets the landing between tick 39 and tick 41, consistent with the 41 the existing helper uses. Checking exactly tick 40 would tie the test to whether placement runs at the start or end of the landing tick, which I don't want to pin.

Blocks set in the level probably persist across tests if the server is shared. The first test relies on untouched netherrack for its first throw, so the new test must not dig there. I therefore parameterise the cave and the scan by a centre x. The existing test keeps 5000, and the new test works at 7000, far outside the first box in either direction. That means extracting the fill loop into a helper that digs around a given column. `throwAndFindOre` becomes a thin wrapper that throws, ticks 41 and calls the scan. The scan's bounds become cx − 22 to cx + 22, which for 5000 is exactly the old 4978 to 5022. The existing scenario therefore scans and fills the same blocks as before. The new test sets and restores the biome in a `finally`, like the first, so an assertion failure never leaves the biome changed.

Edge cases: the ring test counts whole blocks from column 5000, while the player stands at 5000.5. If the placement code measures from the exact throw point, a position at the very rim could sit just past 16 by my count. The comment's "8-16" is the stated contract, though, so holding the code to it is the point. The comments on the helpers change to describe the parameterised box. The old comment on `throwAndFindOre` naming the fixed 4978–5022 bounds would otherwise be wrong.

Nothing is loosened. Every existing assertion stays with the same message, and the first test gains one.

@@ -29,14 +29,13 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemModifier.WARPED_ASTROLABE.get(), 2));
             // The first of the two astrolabes is thrown into untouched netherrack and must place
             // nothing.
-            assertNull(throwAndFindOre(), "no monolith walled in by solid netherrack");
+            assertNull(throwAndFindOre(5000), "no monolith walled in by solid netherrack");
             // a cave under the floor, overgrown with roots: the monolith goes 8-16 blocks away at y 31-45
-            for (int x = 4978; x <= 5022; x++)
-                for (int z = -22; z <= 22; z++)
-                    for (int y = 28; y <= 60; y++) nether.m_7731_(new BlockPos(x, y, z), Blocks.f_50693_.m_49966_(), 2);
+            digRootCave(5000);
             // The second astrolabe is thrown after the cave is dug.
-            BlockPos ore = throwAndFindOre();
+            BlockPos ore = throwAndFindOre(5000);
             assertNotNull(ore, "placed");
+            assertEquals(ore, findOre(5000, true), "8-16 blocks from the throw, at y 31-45");
             assertEquals(ModBlocks.CHISELED_WARP_BRICK.get(), block(ore.m_7494_()));
             assertEquals(ModBlocks.WARP_BRICK.get(), block(ore.m_7495_()));
             assertEquals(Blocks.f_50690_, block(ore.m_7918_(-3, -1, 0)), "island");
@@ -46,16 +45,53 @@
         }
     }
 
-    /** Throws the astrolabe's eye; after its 40-tick flight, where the monolith's warp ore is, or null. */
-    BlockPos throwAndFindOre() {
+    @Test
+    void theMonolithAppearsOnlyOnceTheEyeLands() {
+        // Thrown at x 7000, far from the other test's cave, so neither sees the other's blocks.
+        nether = game.server.m_129880_(Level.f_46429_);
+        nether.setBiome(Biomes.f_48201_);
+        try {
+            player.m_8999_(nether, 7000.5, 64, 0.5, 0, 0);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemModifier.WARPED_ASTROLABE.get(), 1));
+            digRootCave(7000);
+            game.use(player, InteractionHand.MAIN_HAND);
+            // One tick short of the 40-tick flight: the eye is still in the air.
+            game.tick(39);
+            assertNull(findOre(7000, false), "nothing placed while the eye flies");
+            game.tick(2);
+            assertNotNull(findOre(7000, false), "placed once the eye lands");
+        } finally {
+            nether.setBiome(Biomes.key("nether_wastes"));
+        }
+    }
+
+    /** Fills x cx-22 to cx+22, z -22 to 22, y 28 to 60 with roots: a cave under the floor. */
+    void digRootCave(int cx) {
+        for (int x = cx - 22; x <= cx + 22; x++)
+            for (int z = -22; z <= 22; z++)
+                for (int y = 28; y <= 60; y++) nether.m_7731_(new BlockPos(x, y, z), Blocks.f_50693_.m_49966_(), 2);
+    }
+
+    /** Throws the astrolabe's eye; after its 40-tick flight, where the monolith's warp ore is around column cx, or null. */
+    BlockPos throwAndFindOre(int cx) {
         game.use(player, InteractionHand.MAIN_HAND);
         // One tick past the 40-tick flight, so placement has already happened.
         game.tick(41);
-        // Scans the same box that was filled, x 4978 to 5022, z -22 to 22, y 28 to 60.
-        for (int x = 4978; x <= 5022; x++)
+        return findOre(cx, false);
+    }
+
+    /**
+     * Scans the same box digRootCave fills around column cx, x cx-22 to cx+22, z -22 to 22, y 28 to 60.
+     * With inRing, only positions at y 31 to 45 and 8 to 16 blocks across from column cx, z 0 count.
+     */
+    BlockPos findOre(int cx, boolean inRing) {
+        for (int x = cx - 22; x <= cx + 22; x++)
             for (int z = -22; z <= 22; z++)
-                for (int y = 28; y <= 60; y++)
+                for (int y = 28; y <= 60; y++) {
+                    int across = (x - cx) * (x - cx) + z * z;
+                    if (inRing && (y < 31 || y > 45 || across < 8 * 8 || across > 16 * 16)) continue;
                     if (block(new BlockPos(x, y, z)) == ModBlocks.WARP_LODE_ORE_BLOCK.get()) return new BlockPos(x, y, z);
+                }
         return null;
     }
 
